Writing a product option as JSON always includes its metadata, modifiers and images lists, even when only the basic fields matter. Let callers ask for output without those three lists, so that it can stay small. The existing way of writing must keep its full output.

The only toJson takes a writer, a CustomScalarAdapters and an Option3, and it has no way to leave anything out. It writes __typename and then the fragment's fields in a fixed order that ends with metadata, modifiers and images. Those last three are the list fields, so their size depends on the data, while the other fields are single values. A caller that wants only the id, name, cost and similar fields still pays for every list element.

I add a second toJson with an includeLists parameter and let the existing override call it with true. The override has to keep its three-parameter signature because it implements Adapter<Option3>. The object is also passed directly as an element adapter where product options are parsed, so turning it into a class with a constructor setting would disturb that use. Because the lists come last in the order, a single return before metadata is enough, and the writing code does not have to be duplicated. I give includeLists no default value, since a three-argument call should clearly mean the override.

Take an option whose typename is "ProductOption", with one entry in each list. Today toJson writes "__typename" first and finishes with metadata, modifiers and images. The override gives the same keys in the same order under the new code. With includeLists = false, the last key is baseCalories, and the three list keys are absent rather than written as null or as empty arrays. An absent key says that the list was not written, whereas an empty array would wrongly claim that the option has no modifiers.

The comment about field order needs a qualification, because the last three fields become conditional. A test should compare the override's output with that of includeLists = true, and check that false drops exactly those three keys. Whether the short form can be read back through fromJson depends on how parseMenuItem treats missing lists. That still has to be checked, so I present this form as output only.

@@ -44,11 +44,23 @@
     customScalarAdapters: CustomScalarAdapters,
     value: Option3
   ) {
+    toJson(writer, customScalarAdapters, value, includeLists = true)
+  }
+
+  // With includeLists = false the keys of the list fields are left out entirely, not written as
+  // null or as empty arrays. That short form is meant for output only.
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: Option3,
+    includeLists: Boolean
+  ) {
     writer.O0("__typename")
     Adapters.a.toJson(writer, customScalarAdapters, value.typename)
     MenuItemAdapter.fieldNames
     // After __typename, the fragment's fields follow in this order: id, name, cost, isDefault,
-    // chainOptionId, caloriesSeparator, baseCalories, metadata, modifiers, images.
+    // chainOptionId, caloriesSeparator, baseCalories, metadata, modifiers, images. The last three
+    // are written only when includeLists is true.
     val v = value.fragment
     writer.O0("id")
     Adapters.a.toJson(writer, customScalarAdapters, v.id)
@@ -62,6 +74,8 @@
     Adapters.h.toJson(writer, customScalarAdapters, v.caloriesSeparator)
     writer.O0("baseCalories")
     Adapters.h.toJson(writer, customScalarAdapters, v.baseCalories)
+    // Only list fields may follow this return.
+    if (!includeLists) return
     writer.O0("metadata")
     // The three list fields share the same wrapping chain, and the flag passed to Adapters.c is
     // true only for modifiers.
